The payment endpoints in `ReceiptApi` answer with bare strings, and the two sets of possible values differ: for the batch payment anything except success and paying is a failure, while the result query names three values and says nothing about others. Each caller has to know these rules and write its own loop while a payment is still in progress. A mistake there can show a possibly charged payment as failed. Checkout should get a typed payment state and be able to follow a payment until it settles or a set number of queries is used up. Existing calls must keep working unchanged.

`sendPayBatch` and `queryPayResult` both return `BaseData<String>`, and the meaning of the string exists only in the KDoc. For `sendPayBatch` the comment lists success, paying and "other", where other means failure. For `queryPayResult` it lists success, fail and paying. Nothing in the types stops a caller from applying the rule of one endpoint to the other, or from misspelling a value in a comparison.

The difference between the two rules matters because money is involved. An unfamiliar answer to the batch payment is documented as a failure. An unfamiliar answer to the result query has no documented meaning, so the only safe reading is that the payment is still open. If checkout reads it as a failure, the cashier may charge the customer a second time. `ReceiptVM` calls both endpoints, so these rules probably live there as string comparisons today.

I want the meaning of the strings to sit next to the endpoints that return them. An enum with the three states success, paying and fail is enough, and each constant carries the string that the server sends. A fourth "unknown" state would look more exact, but every caller would then have to decide again what to do with it, and that decision is exactly what should be made once.

Because the fallbacks differ, a single parser with one default would be wrong for one of the endpoints. I therefore give the enum two conversions over one private lookup. `ofPayBatch` falls back to `FAIL`, which follows the existing comment, and `ofPayResult` falls back to `PAYING`. Missing data takes the same fallback as an unfamiliar string, since a null matches none of the three codes.

Take the answer "closed" as an example. Today both endpoints hand back the string "closed" in `data`, and the caller must remember which endpoint it came from. With the new functions, `fetchPayBatch` gives `FAIL` and `fetchPayResult` gives `PAYING`. The answer "success" gives `SUCCESS` from both, and "paying" gives `PAYING` from both.

I could change the return type of the two endpoints to the enum, but that would break the calls in `ReceiptVM` and would make the result depend on how the JSON converter treats unknown enum values. Extension functions avoid both problems. The file already has this pattern in `fetchBalanceActivityCalc`, which wraps an endpoint and returns its `data`, so the new functions follow its naming. The Retrofit signatures, paths and request bodies stay as they are.

The typed state alone still leaves the repeated query to each caller, so I add `awaitPayResult`. It waits, asks for the result, returns as soon as the state is `SUCCESS` or `FAIL`, and otherwise goes on until `maxQueries` queries have been made. After that it returns `PAYING`, because running out of queries does not tell us that the payment failed. The wait comes before every query, including the first, because the server has just said that the payment is still in progress.

The wait itself is a suspending parameter. The file does not import the coroutines library, and the right interval is a choice for the checkout screen, not for the endpoint declarations. A caller can pass a delay of its own choosing, and a test can pass an empty block and run without real time passing. Cancellation also needs no special handling: if the wait or the query is cancelled, the exception leaves the loop.

A lost connection during a query needs care. An `IOException` says nothing about the payment, so `awaitPayResult` counts that query as `PAYING` and goes on to the next one. I catch only `IOException`, and only inside the loop. An HTTP error status from Retrofit is a different exception type and still reaches the caller, as does any failure of `sendPayBatch`. One thing still has to be checked: if the networking layer reports business errors as a subclass of `IOException`, the loop would take those as open payments too.

`payAndAwaitResult` joins the two steps. It sends the batch payment once and starts the queries only when the answer is `PAYING`. The payment request is never repeated, which is why only the query sits inside the loop. I also decide against a `require` on `maxQueries`, because in this function it would throw after the customer has perhaps been charged. With zero or a negative number, `repeat` runs no query and the result is simply `PAYING`. The query body is sent several times, so it has to be repeatable, and I state that in the KDoc.

As a second example, suppose the batch payment answers "paying", the first query loses its connection, and the second query answers "success", with `maxQueries` set to 5. Today the direct calls give a caller the string "paying", then an exception, then the string "success", and the caller has to join them. With `payAndAwaitResult` the caller gets `SUCCESS` after two waits and two queries. If `maxQueries` is 1 in the same sequence, the result is `PAYING`, and the caller knows that it must not offer a new charge yet.

Tests should use a fake `ReceiptApi` that returns a scripted list of answers. They should pin down both fallbacks with an unfamiliar string and with null, and check that a batch answer of "success" or an unfamiliar one leads to no query at all. They should also check the number of queries when every answer is "paying", the continuation after an `IOException`, and that any other exception reaches the caller. The opening comment needs a small correction as well: it says that every function returns the `BaseData` envelope, which holds for the endpoints but not for the extension functions.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints that checkout calls. They cover settlement methods, order
  * confirm and create, payment and its result, and members' cards, coupons, points and activities.
- * Every function suspends and returns the server's BaseData envelope, and the payload is in its
- * data. Most functions take a JSON RequestBody built by the caller. settlementTypeList reads
+ * Every endpoint suspends and returns the server's BaseData envelope, and the payload is in its
+ * data. Most endpoints take a JSON RequestBody built by the caller. settlementTypeList reads
  * getMultiStoreId() on each call unless a storeId is passed. The annotation on balanceActivityCalc
  * keeps the map's value type as Any? in the signature that Retrofit reads.
+ *
+ * The extension functions below the interface return the payload without the envelope. Those for
+ * payment turn the server's string into a ReceiptPayState and can follow a payment until it settles.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.data
 
@@ -22,6 +25,7 @@
 import com.quanelin.android.qmshopassistant.newreceipt.data.bean.SubstanceCardBean
 import com.quanelin.android.qmshopassistant.newreceipt.data.bean.SubstanceCardHis
 import com.quanelin.android.qmshopassistant.tools.getMultiStoreId
+import java.io.IOException
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +34,29 @@
 import retrofit2.http.QueryMap
 
 /**
+ * 支付状态
+ *
+ * PAYING also stands for a result that is not known yet. The customer may already have been
+ * charged, so a caller must not treat it as a failure.
+ */
+enum class ReceiptPayState(private val code: String) {
+    SUCCESS("success"),
+    PAYING("paying"),
+    FAIL("fail");
+
+    companion object {
+
+        /** 批量支付的状态：success / paying 以外（含 null）均为失败 */
+        fun ofPayBatch(data: String?): ReceiptPayState = find(data) ?: FAIL
+
+        /** 支付结果的状态：无法识别的值（含 null）不能当作失败，按支付中处理 */
+        fun ofPayResult(data: String?): ReceiptPayState = find(data) ?: PAYING
+
+        private fun find(data: String?): ReceiptPayState? = values().find { it.code == data }
+    }
+}
+
+/**
  * 收银：结账方式、订单确认、下单、支付与支付结果
  */
 interface ReceiptApi {
@@ -46,11 +73,20 @@
     @POST("assistant/order/create")
     suspend fun createOrder(@Body body: RequestBody): BaseData<CreateOrderResBean>
 
-    /** 批量支付，data 为 success / paying / 其他（失败） */
+    /**
+     * 批量支付，data 为 success / paying / 其他（失败）
+     *
+     * fetchPayBatch gives the same answer as a ReceiptPayState.
+     */
     @POST("assistant/pay/center/payment-batch")
     suspend fun sendPayBatch(@Body body: RequestBody): BaseData<String>
 
-    /** 支付结果，data 为 success / fail / paying */
+    /**
+     * 支付结果，data 为 success / fail / paying
+     *
+     * fetchPayResult gives the same answer as a ReceiptPayState, and awaitPayResult repeats the
+     * query while the payment is open.
+     */
     @POST("assistant/pay/center/query-scan-code-pay-result")
     suspend fun queryPayResult(@Body body: RequestBody): BaseData<String>
 
@@ -122,3 +158,45 @@
 
 /** 本单可参与的余额活动，无则 null */
 suspend fun ReceiptApi.fetchBalanceActivityCalc(params: Map<String, Any?>) = balanceActivityCalc(params).data
+
+/** 批量支付，返回支付状态 */
+suspend fun ReceiptApi.fetchPayBatch(body: RequestBody) = ReceiptPayState.ofPayBatch(sendPayBatch(body).data)
+
+/** 查询一次支付结果，返回支付状态 */
+suspend fun ReceiptApi.fetchPayResult(body: RequestBody) = ReceiptPayState.ofPayResult(queryPayResult(body).data)
+
+/**
+ * 轮询支付结果，直到成功、失败或查满 maxQueries 次
+ *
+ * pause runs before every query. A query that ends in an IOException says nothing about the
+ * payment, so it counts as PAYING. The result is PAYING when the queries run out, or when
+ * maxQueries allows none. The body is sent once per query and must be repeatable.
+ */
+suspend fun ReceiptApi.awaitPayResult(
+    body: RequestBody,
+    maxQueries: Int,
+    pause: suspend () -> Unit
+): ReceiptPayState {
+    repeat(maxQueries) {
+        pause()
+        val state = try {
+            fetchPayResult(body)
+        } catch (e: IOException) {
+            ReceiptPayState.PAYING
+        }
+        if (state != ReceiptPayState.PAYING) return state
+    }
+    return ReceiptPayState.PAYING
+}
+
+/** 批量支付一次，支付中则用 queryBody 轮询结果；支付请求不会重发 */
+suspend fun ReceiptApi.payAndAwaitResult(
+    payBody: RequestBody,
+    queryBody: RequestBody,
+    maxQueries: Int,
+    pause: suspend () -> Unit
+): ReceiptPayState {
+    val state = fetchPayBatch(payBody)
+    if (state != ReceiptPayState.PAYING) return state
+    return awaitPayResult(queryBody, maxQueries, pause)
+}
